When someone taps delete on an image cell in the grid, the screen only receives the tapped view and has to work out for itself which image was meant. Let a screen optionally be told the image and position the cell was last bound with. Taps on a cell without an image should report nothing. Delete taps handled this way should still be click-tracked, and existing delete listeners must keep working unchanged.

setImageUri receives exactly the two facts a delete handler needs, the Uri and the position, but passes both to the binding and keeps neither in the holder. The delete side works with a plain View.OnClickListener, which is what both evaluation screens supply, so the handler's only argument is a View. Getting from that View back to an image is left to each screen, although the holder had the answer when it was bound.

I want the holder to remember what it was last bound with and offer a second, optional way to listen for deletes that passes those values on. Reading them back from the binding would avoid two fields, but it would tie the callback to how the layout declares its variables, which I would have to check. Plain fields set in setImageUri depend on nothing else. The new listener gets its own setter name instead of overloading setOnDeleteImageClickListener, because an overload would make a bare null argument ambiguous. It still feeds the same binding variable, so the layout needs no change.

Take a cell bound with image A at position 2. Today a delete tap gives the listener onClick(view) and nothing more. With the new setter the listener gets onDeleteImage(A, 2). If the cell is then recycled and bound to image B at position 0, the next tap reports B and 0, because the fields are read when the tap happens and not when the listener is attached. That matters because the evaluation screens attach their listeners right after creating the holder, probably before any image is bound. A cell bound with null at position 3, which the order evaluation screen does for some cells, reports nothing: there is no image to delete, and a callback with a null Uri would push that check onto every screen.

The position is the one from the last bind. If a screen removes an item and only notifies the removal, the cells after it may keep their old position until they are bound again, so the number can lag behind the list. The Uri does not have that problem, since it always belongs to the image the cell was given. I put this in the interface comment so that a screen knows which value to trust. Both setters fill one binding variable, so whichever is called last wins, and the comment on the new setter says so. The wrapper also makes the click-tracking call, even for an empty cell, so these taps are not lost to analytics.

A test should bind a holder, trigger the delete listener and check the Uri and position, then rebind the same holder and check that the new pair arrives. It should also cover the null Uri case, where the callback stays silent, and confirm that a plain click listener set through the existing setter still receives the view as before.

@@ -21,6 +21,17 @@
 
 public class ImageGridItemViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    public interface OnDeleteImageListener {
+        /**
+         * Both values are those last given to setImageUri. The position can lag behind the list
+         * when items are removed without rebinding this cell; imageUri is always the cell's image.
+         */
+        void onDeleteImage(Uri imageUri, int position);
+    }
+
+    private Uri boundImageUri;
+    private int boundPosition;
+
     private ImageGridItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -41,6 +52,26 @@
         ((ImageGridItemLayoutBinding) getBinding()).setImageUri(imageUri);
         ((ImageGridItemLayoutBinding) getBinding()).setPosition(emptyPosition);
         getBinding().executePendingBindings();
+        boundImageUri = imageUri;
+        boundPosition = emptyPosition;
+    }
+
+    /**
+     * Reports the deleted image and its position instead of only the clicked view. It shares the
+     * binding variable with setOnDeleteImageClickListener, so the one set last takes effect.
+     */
+    public void setOnDeleteImageListener(final OnDeleteImageListener listener) {
+        ((ImageGridItemLayoutBinding) getBinding()).setOnDeleteImageClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // A cell without an image has nothing to delete.
+                if (boundImageUri != null) {
+                    listener.onDeleteImage(boundImageUri, boundPosition);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     public void setOnAddImageClickListener(View.OnClickListener listener) {
